The native heap monitor reacts poorly when other code changes its tracking state. It sleeps for its whole interval, up to four polling periods at low usage, before it looks at the state again, so both a start from idle and a stop can sit unnoticed for minutes. A stop that arrives while a step is moving to its next state is overwritten, and tracking carries on. Please make the monitor act on an outside state change within about a second while it is waiting, and keep a stop that arrives mid-step. Polling intervals and thresholds should stay as they are.

The loop communicates through static fields on NativeHeapState, and trackState is the one that decides what happens next. The comment above the loop says that any state outside 1 to 4, such as 0, just sleeps the default polling time and checks again. Nothing in that idle path assigns a new state, so leaving 0 has to come from a write made elsewhere. Outside writes are therefore part of how this loop is meant to work, and I want to see how well it receives them.

It receives them badly in two ways. The first is the wait. At the bottom of each pass the code calls SystemClock.sleep once with the full sleepDuration in milliseconds, and trackState is only looked at again when that call returns. In state 1 the comment says polling runs four times slower at a quarter of the limit or less, so the quietest case is also the one that is slowest to notice anything.

The second is the transition. Each step that moves on puts a number in nextState and stores it in trackState without looking at what is there. If another thread writes 5 while the step is inside requestDump or one of the NativeBridge calls, that 5 is replaced by 2, 3 or 4, and the loop condition never sees it. The request is not late in that case; it is gone.

Take a polling time of 60 seconds, a limit of 650 MB and 100 MB in use. State 1 picks 240 seconds. If 5 is written ten seconds into that wait, the present loop ends about 230 seconds later, and running stays true all that time. With the wait split into slices of at most one second, the same write is seen at roughly eleven seconds, the loop condition fails, and running is cleared straight away.

Now take 700 MB in use with the same limit. State 1 calls requestDump and then stores 2. If 5 arrives during requestDump, today it becomes 2, the thread sleeps 60 seconds, and then it goes on to state 2 and from there to 3. With the guarded transition, trackState stays 5, the following wait ends before it sleeps at all, and the loop exits. The dump itself has already been requested by then, and I leave that alone; the point is that tracking does not continue.

For the transition I want one small helper, advanceTo, that stores the next state unless trackState already holds 5. I considered the stricter rule of storing only when trackState still equals the state the pass began with. That would also protect other outside values, but it depends on requestDump never touching trackState itself, which still has to be checked. If it does write there, the present code overrides it, and the stricter rule would silently change the sequence. Protecting only the stop gives the important guarantee and leaves every other outcome of a step as it is.

The check and the store in advanceTo are two separate operations, so a stop landing exactly between them can still be lost. Closing that completely would need the writers to share a lock or an atomic with this thread, and that belongs to the code that owns the field. What shrinks is the exposed stretch: from the whole duration of a step, native calls and dump request included, to the gap between two adjacent field accesses. I think that is a worthwhile improvement without touching anything else.

For the wait, the obvious alternatives are interrupting the thread or using wait and notify. Both need the writing side to cooperate, either by holding a reference to the thread or by notifying on a monitor. Interrupting would not even help as things stand, because SystemClock.sleep sits through interrupts and only restores the flag afterwards. Sleeping in short slices and rereading a static field works with any writer that simply assigns trackState, which is probably what they all do. The price is a light wake-up each second during a wait, with no native heap call in it, so the reason for the long interval, which is to measure rarely, still holds.

The wait needs to know which state counts as unchanged. Reading trackState afresh when the wait starts would miss a write that falls between the end of the step and that read, and the thread would then sleep the full interval on a state it had not acted on. So the wait compares against currentState, the value the pass itself worked from or moved to. advanceTo returns the state the step asked for, even when it declined to store it. After a preserved stop the two values differ, and the wait returns immediately without a special case.

The same thinking applies to the top of the loop. Today the condition reads trackState, and then the body reads it again into currentState. A stop written between those reads would give currentState the value 5, match no case, and wait in state 5 for a full interval, since nothing would then look changed. Taking the value once, in the condition itself, closes that hole: whatever passes the test against 5 is exactly what the switch sees.

overLimit deserves care. State 3 can set it when NativeBridge.LB(2) returns something other than zero, and the pass then still moves to state 4 and sleeps before the loop condition ends things. It would be tempting to let overLimit cut the wait short too, but that would shift when the thread gets past the loop after that native call, and I have no grounds to alter that timing. So the wait watches trackState only, and a self-inflicted overLimit keeps its pause. The thread's own moves from 1 to 2, 3 to 4 and 4 back to 3 also keep their full waits, because currentState follows them.

The enabled flag is read twice per pass, into flag and continueSleep, and neither local influences anything. One could guess that it was meant to end the sleep, but making it do so now would give a setting an effect it does not have today. I drop the two idle locals, as they sit in lines I am rewriting anyway and would suggest that enabled takes part in the wait. nextState as a loop local goes as well, since advanceTo takes over its role.

For the timing, a deadline on SystemClock.uptimeMillis suits the slices, because SystemClock.sleep runs on the same clock. Computing what remains before each slice stops small overshoots from adding up, and taking the smaller of the remainder and one second keeps the total length equal to the chosen duration. A duration of zero or less returns without sleeping, as the present check ensures. Multiplying by a long thousand also means a very large polling time no longer overflows an int. The comment at the head of the file describes a plain sleep, so it has to mention the early end and the kept stop.

Tests should pin down four things with a controllable clock. A write of 1 while the thread idles in 0 starts polling within about a second. A write of 5 during a long wait ends the loop just as fast and clears running. A write of 5 made from inside the dump request survives and no later state is entered. And with no outside writes at all, the wait after each step adds up to the same number of seconds as now, including the pause after state 3 sets overLimit.

@@ -1,9 +1,11 @@
 /*
  * Worker loop for native heap tracking, sharing all its state through NativeHeapState's static
- * fields. Each pass runs one step for the current trackState, then sleeps for a number of seconds
- * scaled by how close usage is to its threshold. States 1 to 4 go from heap polling, to clearing
- * the track file, to watching usage against waterLineMB, to a final check. The loop ends at state
- * 5 or once overLimit is set, and then clears running and stamps the track file.
+ * fields. Each pass runs one step for the current trackState, then waits for a number of seconds
+ * scaled by how close usage is to its threshold. The wait ends early when other code changes
+ * trackState, and a stop (state 5) written while a step runs is kept. States 1 to 4 go from heap
+ * polling, to clearing the track file, to watching usage against waterLineMB, to a final check.
+ * The loop ends at state 5 or once overLimit is set, and then clears running and stamps the
+ * track file.
  */
 package app.feed;
 
@@ -16,20 +18,26 @@
 
 // Polls native heap usage and drives the heap tracking state machine.
 public final class NativeHeapMonitorThread extends Thread {
+    // The trackState value that ends the loop, set by the final check or by other code.
+    private static final int STATE_STOPPED = 5;
+
+    // Longest stretch of a wait that passes without looking at trackState again.
+    private static final long STATE_CHECK_MILLIS = 1000L;
+
     public NativeHeapMonitorThread(String name) {
         super(name);
     }
 
     @Override
     public final void run() {
-        // Any state outside 1 to 4, such as 0, just sleeps the default polling time and checks
-        // again.
-        while (NativeHeapState.trackState != 5 && !NativeHeapState.overLimit) {
+        // Read once per pass, so the state that passed the loop check is the one that is stepped.
+        int currentState;
+        // Any state outside 1 to 4, such as 0, just waits the default polling time, or until other
+        // code changes the state, and checks again.
+        while ((currentState = NativeHeapState.trackState) != STATE_STOPPED
+                && !NativeHeapState.overLimit) {
             long lastDump;
-            int nextState;
             int sleepDuration = NativeHeapState.pollingSeconds;
-            boolean flag = NativeHeapState.enabled;
-            int currentState = NativeHeapState.trackState;
             switch (currentState) {
                 case 1:
                     int heapSize;
@@ -43,8 +51,7 @@
                     heapSize = (int) (lastDump / 1048576);
                     if (heapSize >= NativeHeapState.heapLimitMB) {
                         NativeHeapState.requestDump();
-                        nextState = 2;
-                        NativeHeapState.trackState = nextState;
+                        currentState = advanceTo(2);
                     } else {
                         // At low usage, a quarter of the limit or less, polling runs four times
                         // slower.
@@ -67,8 +74,7 @@
                     if (trackFile.exists()) {
                         trackFile.delete();
                     }
-                    nextState = 3;
-                    NativeHeapState.trackState = nextState;
+                    advanceTo(3);
                     continue;
 
                 case 3:
@@ -79,8 +85,7 @@
                         if (NativeBridge.LB(2) != 0) {
                             NativeHeapState.overLimit = true;
                         }
-                        nextState = 4;
-                        NativeHeapState.trackState = nextState;
+                        currentState = advanceTo(4);
                     } else {
                         if (current >= NativeHeapState.waterLineMB / 4) {
                             if (current != 0) {
@@ -103,23 +108,19 @@
                         if (NativeBridge.LB(3) != 0) {
                             NativeHeapState.overLimit = true;
                         }
-                        nextState = 5;
-                        NativeHeapState.trackState = nextState;
+                        advanceTo(STATE_STOPPED);
                         continue;
                     } else {
                         // Usage fell back below the line, so a new dump is requested and tracking
                         // resumes in state 3.
                         NativeHeapState.requestDump();
-                        nextState = 3;
-                        NativeHeapState.trackState = nextState;
+                        currentState = advanceTo(3);
                     }
                     break;
             }
-            if (sleepDuration > 0) {
-                boolean continueSleep = NativeHeapState.enabled;
-                // The duration is in seconds, hence the factor of 1000.
-                SystemClock.sleep(sleepDuration * 1000);
-            }
+            // currentState is the state this pass worked in or moved to, so anything else found in
+            // trackState was written by other code and cuts the wait short.
+            waitInState(currentState, sleepDuration);
         }
         // Cleared only after the loop, so running stays true while the thread is still stepping.
         NativeHeapState.running = false;
@@ -139,4 +140,29 @@
         } catch (IOException ignore) {
         }
     }
+
+    // Moves on to the next state after a step, unless other code has stopped the monitor while
+    // the step ran. Always returns the state the step asked for: after a kept stop it differs
+    // from trackState, so the wait that follows ends at once.
+    private static int advanceTo(int nextState) {
+        if (NativeHeapState.trackState != STATE_STOPPED) {
+            NativeHeapState.trackState = nextState;
+        }
+        return nextState;
+    }
+
+    // Waits for the given number of seconds, but only as long as trackState keeps the given
+    // value. A duration of zero or less returns without sleeping.
+    private static void waitInState(int state, int seconds) {
+        // The duration is in seconds, hence the factor of 1000. SystemClock.sleep runs on the
+        // uptime clock, so the deadline does too.
+        long deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        while (NativeHeapState.trackState == state) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, STATE_CHECK_MILLIS));
+        }
+    }
 }
